On the B-card list, pulling up at the end of a tab gives no sign that everything is already loaded. An empty later page is silently ignored, and each further pull-up sends the same request again. Users cannot tell a finished list from a slow or broken one, and every attempt costs a pointless call.

When a tab has run out of rows, show a short message saying there is no more data, and answer further pull-ups with that message instead of another request. Refreshing or choosing a tab must start afresh, with loading further pages working again.

The list grows one page at a time. A pull-up calls loadBCardList(false), which asks for the current cardType, pageNum and pageSize. When the answer to a later page holds rows, they go to adapter.addAll and pageNum goes up by one. When it holds none, nothing happens at all: no rows are appended, pageNum keeps its value, and the comment there says outright that another pull-up repeats the same page.

So the one moment when the screen learns that the list is finished is also the moment it throws that knowledge away. The user sees the load-more indicator stop with nothing new underneath, which could equally mean a hiccup, and the natural response is to pull again. I want that empty answer to be remembered and to be said aloud.

Take tab 1 with pageNum at 3 and nothing left on the server. Today the pull-up requests page 3, gets zero rows and leaves pageNum at 3; the next pull-up requests page 3 again, and so does every one after it. With the new lines the first of these still goes out, because only the server can tell us the end is here. Its empty answer sets noMoreData and shows 没有更多数据了. The next pull-up finds the flag set, stops the indicator, shows the same message and returns before loadBCardList is reached.

If page 3 instead brings 20 rows, both versions behave alike: the rows are appended and pageNum becomes 4. I deliberately do not treat those 20 rows as proof of the end, although 20 is below the page size that goes into the request. That shortcut would save one call per tab, but it only holds if the server always fills a page up to the requested size, and nothing here guarantees that. If the server caps pages lower, the shortcut would cut the list off and hide real entries. An empty page is the signal the code already acts on, so I keep to it.

The other tempting route is to call setLoadingMoreEnabled(false) on the recycler view once the end is reached. I prefer a flag for two reasons. A disabled pull-up would be silent again, which is half of the complaint. Also, list widgets of this type often count their footer as an item, so switching it at runtime may need care with adapter notifications, and I would have to check that first. A flag consulted in onLoadMore leaves the widget configured as it is.

Returning early from onLoadMore brings one obligation. By the time the listener runs, the widget has probably marked itself as loading and expects to be told when that is over. Normally the response callback does this through refreshOrLoadMoreComplete, but with no request there is no callback. The early branch therefore makes that call itself, before showing the message. Calling it straight from inside the listener should be harmless, though it is worth trying on a device that the footer really closes.

The remembered end belongs to one run of pages, so it must vanish whenever paging starts over. That happens in four places: onRefresh and the three tab clicks, each of which sets pageNum to 1 by itself. If any of them forgot to clear the flag, a tab with plenty of rows would refuse to load its second page because a different tab had ended. I put the two assignments together in restartPaging so that they cannot drift apart.

The three tab handlers are the same four statements with a different number, and each would need the same adjustment. A small selectTab(int tab) carries the sequence once: style, paging, cardType, then the request. The order stays as it is, and the warning that pageNum and cardType have to be set before loadBCardList moves there with it. Clicking the tab that is already selected still reloads it from page 1, exactly as now.

Timing needs some thought, because a response can arrive after the user has moved on. Suppose tab 1 has page 3 outstanding, the user chooses tab 2, and tab 2's first page arrives first, leaving pageNum at 2. If tab 1's empty answer then comes in, a careless check would declare tab 2 finished. So loadBCardList notes the tab and page it is asking for, and an empty answer counts as the end only when both still equal cardType and pageNum. Here 1 does not match 2, and nothing is flagged.

That comparison guards only the new flag and its message. A late page that does contain rows is still appended, or replaces the list when pageNum is at 1, as it is today, whichever tab it came from. Discarding such answers would be a sensible change too, but it is a different behaviour with its own consequences for pageNum, and I do not want to slip it in under this purpose. An empty answer that finds pageNum at 1 does not reach the new branch either, since the whole check sits in the branch for later pages.

A failed refresh or tab load after the end was reached is also fine. The flag is cleared before the request is sent, not when it succeeds, so a pull-up afterwards makes a real request again. The message is a plain Toast using getmView().getActivity() as its context, and the text is written inline in Chinese, matching the interface language suggested by the comments. The activity keeps constructing this class with the same two arguments, so nothing changes for it.

A test should pin down the count of requests above all: an empty later page followed by two pull-ups must produce no further list call, while the indicator is stopped each time. It should then refresh, and separately choose another tab, and check that the next pull-up after a page with rows does ask for page 2. A third case should deliver an empty page from the previous tab late and confirm that the current tab can still load more.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,11 +81,49 @@
      * init overwrites this with 100 before the first request, so the value 50 is never sent.
      */
     private int pageSize = 50;
+    /**
+     * Set when a later page comes back empty; while it is true a pull-up sends no request. Only
+     * restartPaging clears it.
+     */
+    private boolean noMoreData; // 当前tab是否已全部加载
+
+    /**
+     * 从第一页重新开始
+     */
+    private void restartPaging() {
+        // The end that was reached belongs to the pages loaded so far, so it is forgotten
+        // together with the page number.
+        pageNum = 1;
+        noMoreData = false;
+    }
+
+    /**
+     * 切换tab并重新加载列表
+     */
+    private void selectTab(int tab) {
+        // The order matters: pageNum and cardType must be set before loadBCardList, because it
+        // reads both while building the request. Tab counts are not reloaded here.
+        updateTabStyle(tab);
+        restartPaging();
+        cardType = tab;
+        loadBCardList(true);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getmView().getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 加载B卡列表
      */
     private void loadBCardList(boolean isShowPro) {
+        // Remembered so that a late empty page of another tab or an earlier run is not taken for
+        // the end of the current list.
+        final int requestCardType = cardType;
+        final int requestPageNum = pageNum;
         // The list is requested for the current cardType, pageNum and pageSize. isShowPro is true
         // for init, refresh and tab switches and false for load-more, so only load-more runs
         // without progress.
@@ -127,11 +166,15 @@
                                 getmBinding().contentLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An empty later page appends nothing and keeps pageNum, so another
-                            // pull-up repeats the same page.
+                            // An empty later page appends nothing and keeps pageNum. If it answers
+                            // the page currently awaited, the list has ended and further pull-ups
+                            // send no request.
                             if (result.getData().getData().size() > 0) {
                                 adapter.addAll(result.getData().getData());
                                 pageNum += 1;
+                            } else if (requestCardType == cardType && requestPageNum == pageNum) {
+                                noMoreData = true;
+                                showNoMoreData();
                             }
                         }
                     }
@@ -255,17 +298,23 @@
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
         // A refresh resets paging and reloads both the list and the counts; load-more continues at
-        // the current pageNum without progress.
+        // the current pageNum without progress, until the end of the list has been reached.
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
+                restartPaging();
                 loadBCardList(true);
                 loadTabCounts();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // No response will follow, so the load-more indicator is stopped here.
+                    mBinding.recyclerView.refreshOrLoadMoreComplete();
+                    showNoMoreData();
+                    return;
+                }
                 loadBCardList(false);
             }
         });
@@ -291,35 +340,21 @@
         mBinding.loadingView.tab1Layout.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // The order matters: pageNum and cardType must be set before loadBCardList,
-                // because it reads both while building the request. Tab counts are not reloaded
-                // here.
-                updateTabStyle(1);
-                pageNum = 1;
-                cardType = 1;
-                loadBCardList(true);
+                selectTab(1);
             }
         });
 
         mBinding.loadingView.tab2Layout.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // Same sequence as tab 1, selecting tab 2.
-                updateTabStyle(2);
-                pageNum = 1;
-                cardType = 2;
-                loadBCardList(true);
+                selectTab(2);
             }
         });
 
         mBinding.loadingView.tab3Layout.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // Same sequence as tab 1, selecting tab 3.
-                updateTabStyle(3);
-                pageNum = 1;
-                cardType = 3;
-                loadBCardList(true);
+                selectTab(3);
             }
         });
     }
